The route paths and parameter names that connect news navigation to the list, concept and detail pages exist only as string literals inside each navigation function. Some are repeated between functions, their casing is irregular, and a receiving page can only match them by copying the text. A typo compiles and silently loses a value. Please give every path, extra name and URL query parameter name used here a single definition that the receiving pages can refer to as well. Every existing call must open the same page with exactly the same values as today.

The object is the sending half of a contract with three pages. Each function hands RouteManager.routeTo a path and fills in extras by name, and the receiving page has to ask for those same names. At present both the paths and the names are bare literals inside the function bodies, so the contract has no definition that another file could point to. It can only be copied.

Copying is risky here because the names follow no rule that a reader could guess. The list page gets "news_featured_type" and "news_topic_id" in lower case, but "news_topic_URL", "news_topic_TITLE" and "news_topic_DES" with upper-case endings. The detail page gets "web.url" with a dot, a plain "title", and "news_source" as an extra, whereas the query parameter with the same value is called "source". Someone who writes "news_topic_title" gets code that compiles and a title that probably never reaches the page, since nothing checks the key.

There is also repetition inside the object itself. Both toNewsListActivity overloads spell out the path "/valbetor_news/FeaturedNewsListActivity" and the keys "news_featured_type" and "news_topic_id". If one overload were changed and the other forgotten, the same page would open correctly from some places and lose its type or topic from others. This matters in practice, because callers use the list, concept and detail functions from several view binders and helpers.

I want one const val for each name, declared at the top of NewsNavigator and grouped by the page that reads it. The ROUTE_ constants hold the three paths, the EXTRA_ constants hold the keys, and the QUERY_ constants hold the two parameter names that go into the page URL. After that, the function bodies contain no path or key literals, and a misspelled name becomes an unresolved reference at compile time.

The constants have to be public. Private ones would remove the repetition between the overloads, but the receiving pages would still need to copy the text, and that is the larger half of the problem. They also need to be const rather than plain val, because a page that declares its parameters through annotations can only use compile-time constants there. Whether the pages do it that way still has to be checked, but const costs nothing and works for ordinary lookups too.

I considered merging the two list overloads into one shared private function, since they target the same page. I leave them apart. The first omits the topic id when topicId is null, while the second always sends the id together with the image, title and description. A merged function would need nullable parameters for all of these, and it would do nothing for the concept and detail pages. Once the names are shared, what remains in each overload is simply the list of values it sends.

I also considered a separate file for the names. The object already owns the knowledge of which page takes which values, so keeping the names beside the functions lets a reader compare the two directly. An enum would not help either, because withString, withLong and withBoolean take the key as text, and every use would have to unwrap it.

One pair deserves care. "news_id" appears twice in toNewsJockeyActivity, once as a query parameter on the URL and once as an extra. The text is equal, but the readers differ: the parameter goes to whatever serves the page, and the extra goes to the page inside the app. I therefore define QUERY_NEWS_ID and EXTRA_NEWS_ID separately, so that a later change to one does not quietly alter the other. The same reasoning separates QUERY_SOURCE, which is "source", from EXTRA_NEWS_SOURCE, which is "news_source".

The values themselves must not move by a single character. It is tempting to tidy the upper-case endings while giving them names, but the receiving pages presumably still look up the old text, and the query parameters may matter to a server. So EXTRA_TOPIC_IMAGE stays "news_topic_URL", and EXTRA_TOPIC_DESCRIPTION stays "news_topic_DES". The constant names can be clear while the text remains irregular, and this is a further advantage of having them.

Take toNewsListActivity(context, "subjectsecondtab", null). Under the present lines it routes to "/valbetor_news/FeaturedNewsListActivity" with news_featured_type set to "subjectsecondtab" and no news_topic_id. Under the new lines ROUTE_NEWS_LIST and EXTRA_LIST_TYPE supply the same text, and topicId?.let still skips the id, so the route is identical. With a topicId of 7, both versions add news_topic_id with the value 7.

For the detail page, take newsId "42", source "choiceness", showShare true and no share texts. Both versions pass the parameters source=choiceness and news_id=42 to appendQueryParams, and put the result under "web.url". Both also send news_id "42", news_source "choiceness", show_share true, allow_set_background false and the title from R.string.news_details. The keys news_share_name, news_share_desc and news_relevant_stock are absent in both cases, because the three let calls keep their null checks. The order of the extras and of the map entries does not change either.

A test should record what each function hands to the router and compare it with literal strings, not with the new constants, because a test that uses the constants on both sides would pass even if a value were mistyped. It should cover the list overload with and without a topic id, the overload with image, title and description, the concept page, and the detail page with all optional texts present and with all of them null. The receiving pages keep working with their own literals, so they can adopt the shared names one at a time.

@@ -8,6 +8,37 @@
 
 object NewsNavigator {
 
+    // Route paths of the pages opened from here.
+    const val ROUTE_NEWS_LIST = "/valbetor_news/FeaturedNewsListActivity"
+    const val ROUTE_NEWS_CONCEPT_LIST = "/valbetor_news/NewsConceptListActivity"
+    const val ROUTE_NEWS_JOCKEY = "/valbetor_news/NewsJockeyActivity"
+
+    // Extras of the news list page. The mixed case is part of the names.
+    const val EXTRA_LIST_TYPE = "news_featured_type"
+    const val EXTRA_TOPIC_ID = "news_topic_id"
+    const val EXTRA_TOPIC_IMAGE = "news_topic_URL"
+    const val EXTRA_TOPIC_TITLE = "news_topic_TITLE"
+    const val EXTRA_TOPIC_DESCRIPTION = "news_topic_DES"
+
+    // Extras of the concept list page.
+    const val EXTRA_CONCEPT_NAME = "news_concept_name"
+    const val EXTRA_CONCEPT_ID = "news_concept_id"
+
+    // Extras of the news detail page.
+    const val EXTRA_WEB_URL = "web.url"
+    const val EXTRA_ALLOW_SET_BACKGROUND = "allow_set_background"
+    const val EXTRA_NEWS_ID = "news_id"
+    const val EXTRA_NEWS_SOURCE = "news_source"
+    const val EXTRA_SHOW_SHARE = "show_share"
+    const val EXTRA_PAGE_TITLE = "title"
+    const val EXTRA_SHARE_NAME = "news_share_name"
+    const val EXTRA_SHARE_DESC = "news_share_desc"
+    const val EXTRA_RELEVANT_STOCK = "news_relevant_stock"
+
+    // Query parameters appended to the news URL, independent of the extras above.
+    const val QUERY_SOURCE = "source"
+    const val QUERY_NEWS_ID = "news_id"
+
     /**
      * 跳转到NewsListActivity
      *
@@ -16,12 +47,12 @@
      */
     fun toNewsListActivity(context: Context, type: String, topicId: Long?) {
         RouteManager.routeTo(
-            "/valbetor_news/FeaturedNewsListActivity", context,
+            ROUTE_NEWS_LIST, context,
         ) {
-            withString("news_featured_type", type)
+            withString(EXTRA_LIST_TYPE, type)
             // With a null topicId the extra is left out, so the receiver falls back to its own
             // default.
-            topicId?.let { withLong("news_topic_id", it) }
+            topicId?.let { withLong(EXTRA_TOPIC_ID, it) }
         }
     }
 
@@ -38,13 +69,13 @@
         Logs.info("enter into NewsListActivity, type = $type")
 
         RouteManager.routeTo(
-            "/valbetor_news/FeaturedNewsListActivity", context,
+            ROUTE_NEWS_LIST, context,
         ) {
-            withString("news_featured_type", type)
-            withLong("news_topic_id", topicId)
-            withString("news_topic_URL", imgUrl)
-            withString("news_topic_TITLE", title)
-            withString("news_topic_DES", description)
+            withString(EXTRA_LIST_TYPE, type)
+            withLong(EXTRA_TOPIC_ID, topicId)
+            withString(EXTRA_TOPIC_IMAGE, imgUrl)
+            withString(EXTRA_TOPIC_TITLE, title)
+            withString(EXTRA_TOPIC_DESCRIPTION, description)
         }
     }
 
@@ -57,10 +88,10 @@
      */
     fun toNewsConceptListActivity(context: Context, conceptId: String, conceptName: String) {
         RouteManager.routeTo(
-            "/valbetor_news/NewsConceptListActivity", context
+            ROUTE_NEWS_CONCEPT_LIST, context
         ) {
-            withString("news_concept_name", conceptName)
-            withString("news_concept_id", conceptId)
+            withString(EXTRA_CONCEPT_NAME, conceptName)
+            withString(EXTRA_CONCEPT_ID, conceptId)
         }
     }
 
@@ -77,30 +108,30 @@
      */
     fun toNewsJockeyActivity(context: Context, url: String, newsId: String, source: String, showShare: Boolean, shareName: String? = null, shareDesc: String? = null, relevantStock: String? = null) {
         RouteManager.routeTo(
-            "/valbetor_news/NewsJockeyActivity",
+            ROUTE_NEWS_JOCKEY,
             context
         ) {
             // source and news_id are appended to the page URL as query parameters, in addition to
             // being sent as separate extras.
             withString(
-                "web.url",
+                EXTRA_WEB_URL,
                 url.appendQueryParams(
                     mapOf(
-                        "source" to source,
-                        "news_id" to newsId
+                        QUERY_SOURCE to source,
+                        QUERY_NEWS_ID to newsId
                     )
                 )
             )
-            withBoolean("allow_set_background", false)
-            withString("news_id", newsId)
-            withString("news_source", source)
-            withBoolean("show_share", showShare)
-            withString("title", context.getString(R.string.news_details))
+            withBoolean(EXTRA_ALLOW_SET_BACKGROUND, false)
+            withString(EXTRA_NEWS_ID, newsId)
+            withString(EXTRA_NEWS_SOURCE, source)
+            withBoolean(EXTRA_SHOW_SHARE, showShare)
+            withString(EXTRA_PAGE_TITLE, context.getString(R.string.news_details))
             // Null share texts and stock JSON are left out of the route instead of being sent as
             // empty values.
-            shareName?.let { withString("news_share_name", it)}
-            shareDesc?.let { withString("news_share_desc", it)}
-            relevantStock?.let { withString("news_relevant_stock", it)}
+            shareName?.let { withString(EXTRA_SHARE_NAME, it)}
+            shareDesc?.let { withString(EXTRA_SHARE_DESC, it)}
+            relevantStock?.let { withString(EXTRA_RELEVANT_STOCK, it)}
         }
     }
 
